The on-device cache for downloaded remote files has no size limit. Every URL fetched with AppLifetime or Forever leaves a file in the internal cache directory, and nothing ever removes them except a full clearCache. On a handheld that runs for months with changing image URLs, this storage grows without bound. I want the downloaded files kept under a configurable byte limit, with a sensible default. The least recently used files should go first. A file that was just delivered, or is still downloading, must never be deleted. Unpacked ZIP directories must be left alone.

Today a remote file is stored in cacheDir under a name derived from the caller's path by getFileNameFromPath. getRemoteFileIfCached returns it on later requests, or getRemoteFileAsync downloads it through UgiServer.loadFile. The only deletions in the remote path are strategy-driven. NoCaching deletes before downloading, and AppLifetime deletes a copy older than startTime. getBitmap also deletes when the server asked for a refresh. A Forever request never deletes a file. An AppLifetime file from a previous run is replaced only if the same path is requested again. If it is not requested again, it sits in cacheDir forever. clearCache wipes everything, including unpacked ZIP directories, so it is no substitute for bounded growth.

What I want is a byte budget for the downloaded files that sit directly in cacheDir, enforced by evicting least recently used files. The natural moment to enforce it is right after a successful download, since that is the only point where the cache grows. I also want it enforced once at construction, so leftovers from earlier runs get cut down. Changing the limit should enforce it at once as well.

The obvious way to do LRU on disk is to call setLastModified on every cache hit and sort by lastModified. This code rules that out. AppLifetime decides freshness by comparing file.lastModified() with startTime, both in getRemoteFileIfCached and in getRemoteFileAsync. Suppose a Forever hit touched the file. A later AppLifetime request for the same path would then treat a copy from an earlier run as fresh and skip the download. So I keep access times in memory instead. A map from cache file name to the time of its last use during this run is filled by the hits in getRemoteFileIfCached, by the early return in getRemoteFileAsync when the file already exists, and by a successful download. For files not used yet this run, the eviction order falls back to lastModified. That is a fair proxy, because it is when the file was last downloaded.

Only regular files directly in cacheDir count toward the limit and are eligible for eviction. Directories there are the unpacked packs that unzipCachedZipFile creates, and cache:// paths resolve into them. Deleting one of those could break a screen that is displaying from it. Counting them without being able to evict them would let one big pack starve all downloads. So they are neither counted nor touched. A new public getCacheSize reports the same total, so callers can show it or test against it.

Two kinds of files must survive a trim even if they are the oldest. The first is a file that a download is still writing into. remoteFilesBeingLoaded is keyed by fullPath, not by file name, so I keep a parallel set of file names. A name is added at the same point the empty queue is registered, and removed at the top of the loadFile callback, next to the existing remove. The second is the file that was just delivered. It is passed to the trim as the one to keep.

I run the trim after the loop that reruns queued requests, not before the completion. At that point the first caller has already decoded or otherwise used the file, and the queued callers have been served from it. This matches the existing reasoning in the comment about running queued requests only after the caller is done. The trim runs only when the status was HTTP_OK. A failed download did not add anything this code cares to budget, and the next success will trim anyway.

The trim itself lists cacheDir once and totals the lengths of all regular files, including protected ones, because they occupy space too. It collects the unprotected ones as candidates. It also prunes map entries for names that no longer exist, so the map cannot grow with files deleted by NoCaching, needRefresh or clearCache. If the limit is 0 or less, or the total is within it, it stops there. Otherwise it reads each candidate's sort key once into a map, since lastModified is a file system call and a comparator would otherwise call it repeatedly. It sorts oldest first and deletes until the total fits. A delete that fails does not reduce the total, and the loop simply moves on. If the protected files alone exceed the limit, the total stays above it. That is acceptable, and the log line reports the resulting size.

As a worked example, take a 50 MB limit and four downloaded files. A is 30 MB, last used at t1. B is 15 MB, last used at t3. C is 10 MB, with lastModified t2 and never used this run. D is 5 MB and was just downloaded. With the present lines nothing happens, and 60 MB stays on disk and keeps growing. With the new lines the total is 60 MB, and the candidates sorted by time are A, C, B, with D kept. Deleting A brings the total to 30 MB, which fits, so C and B stay. In a second case, suppose a single 80 MB download arrives with a 50 MB limit and nothing else. That file is the kept one, there are no candidates, it survives, and the log reports 80 MB of 50 MB.

Some smaller places follow from the map. clearCache also empties it, because the files it names are gone. getBitmap already deletes a file when needRefresh is set, and it now drops that file's entry too. unzipCachedZipFile deletes the downloaded zip after unpacking, and it drops the zip's entry as well. Pruning during the trim would catch both cases eventually, but there is no reason to keep a stale entry until then.

The default limit is 50 MB, exposed through getMaxCacheSize and setMaxCacheSize. The setter logs the value the same way setFileBase does, then trims immediately. A value of 0 or less disables trimming but still prunes the map. All of this assumes the loadFile callbacks run on the same thread as the other callers. The existing unsynchronized HashMap for remoteFilesBeingLoaded already relies on that, so a plain HashMap and HashSet fit. The constructor's trim uses fields whose initializers run before the constructor body, so they are ready, just as cacheDir is.

Callers will notice two things. First, a file that used to stay cached indefinitely, even under Forever, can now disappear and be downloaded again on its next request. Second, the first construction after an upgrade may delete old files to get under the default limit. Nothing changes in what getFile returns, in its messages, or in the completion arguments. The AppLifetime, Forever and NoCaching rules for a file that is still present are unchanged. The call in AppFunctions that picks NoCaching or AppLifetime and the getBitmap path used by Gadget behave as before, apart from possible re-downloads.

A test should pin down the eviction order and the protections. Create files of known sizes in cacheDir with staged lastModified values. Set a limit that forces some evictions, and check that the oldest files go first. Check that a file recorded by a hit survives over an older-modified but unused one. Check that a subdirectory is untouched and not counted by getCacheSize. Check that setting the limit to 0 deletes nothing. Another test should check that during a pending download the target name is not evicted by a concurrent setMaxCacheSize. Finally, an AppLifetime file from before startTime that gets a Forever hit must still be treated as stale by a later AppLifetime request, which proves that lastModified is left alone.

@@ -12,10 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cache {
 
@@ -45,9 +48,101 @@
             Ugi.log("cacheDir = " + cacheDir.getAbsolutePath());
             Ugi.log("localDir = " + localDir.getAbsolutePath());
         }
-    }
-
-    void clearCache() { Util.deleteAllFilesInDir(cacheDir); }
+        // Files left over from earlier runs are brought within the limit right away.
+        trimCache(null);
+    }
+
+    void clearCache() {
+        Util.deleteAllFilesInDir(cacheDir);
+        lastAccessTimes.clear();
+    }
+
+    public long getMaxCacheSize() { return maxCacheSize; }
+    /**
+     * Sets the limit in bytes for downloaded files and trims the cache to it at once; 0 or less
+     * means no limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        Ugi.log("Cache: maxCacheSize = " + maxCacheSize);
+        trimCache(null);
+    }
+
+    /**
+     * Total size in bytes of the downloaded files directly in cacheDir; unpacked ZIP directories
+     * are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private void recordAccess(File file) {
+        lastAccessTimes.put(file.getName(), System.currentTimeMillis());
+    }
+
+    /**
+     * The last use during this run, or lastModified for a file not used yet. lastModified itself
+     * is never touched, since AppLifetime compares it with startTime.
+     */
+    private long lastAccessTime(File file) {
+        Long time = lastAccessTimes.get(file.getName());
+        return (time != null) ? time : file.lastModified();
+    }
+
+    /**
+     * Deletes the least recently used downloaded files until the total fits in maxCacheSize.
+     * keep (the file just handed to a caller) and files still being downloaded are never deleted,
+     * so the total can stay above the limit when they alone exceed it. Directories, which hold
+     * unpacked ZIP files, are skipped.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        List<File> candidates = new ArrayList<>();
+        Set<String> existing = new HashSet<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            existing.add(file.getName());
+            total += file.length();
+            if (fileNamesBeingLoaded.contains(file.getName()))
+                continue;
+            if ((keep != null) && file.getName().equals(keep.getName()))
+                continue;
+            candidates.add(file);
+        }
+        // Entries for files that are gone, for example deleted after needRefresh, are dropped.
+        lastAccessTimes.keySet().retainAll(existing);
+        if ((maxCacheSize <= 0) || (total <= maxCacheSize))
+            return;
+        // Sort keys are read once up front, since lastModified is a file system call.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : candidates)
+            times.put(file, lastAccessTime(file));
+        Collections.sort(candidates, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        int deleted = 0;
+        for (File file : candidates) {
+            if (total <= maxCacheSize)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                lastAccessTimes.remove(file.getName());
+                deleted++;
+            }
+        }
+        Ugi.log("Cache: trimmed " + deleted + " files, size now " + total + " of " + maxCacheSize);
+    }
 
     private String getFullPath(String path, String[] err) {
         err[0] = null;
@@ -154,8 +249,10 @@
             return null;
         String fileName = getFileNameFromPath(path);
         File file = new File(cacheDir, fileName);
-        if (file.exists() && ((strategy != CacheStrategy.AppLifetime) || (file.lastModified() > startTime.getTime())))
+        if (file.exists() && ((strategy != CacheStrategy.AppLifetime) || (file.lastModified() > startTime.getTime()))) {
+            recordAccess(file);
             return file;
+        }
         return null;
     }
 
@@ -201,16 +298,20 @@
         // Reached for Forever, or for an AppLifetime file written during this run, which is
         // returned without a download.
         if (file.exists()) {
+            recordAccess(file);
             completion.exec(file, null, false);
             return;
         }
         // The empty queue is registered before the load starts, so any call for the same fullPath
         // made until the callback runs is queued instead of starting a second download.
         remoteFilesBeingLoaded.put(fullPath, new ArrayList<>());
+        // The file name is protected from trimming while the download writes into it.
+        fileNamesBeingLoaded.add(fileName);
         UgiServer.getSingleton().loadFile(fullPath, file, (status, statusMessage, headers) -> {
             // The entry is removed before the completions run, so queued requests that rerun get
             // past the queue check and hit the file directly.
             List<Runnable> runnables = remoteFilesBeingLoaded.remove(fullPath);
+            fileNamesBeingLoaded.remove(fileName);
             if (status == HttpURLConnection.HTTP_OK) {
                 boolean needRefresh = false;
 
@@ -242,6 +343,7 @@
                 }
                 // The downloaded file stays in the cache, and needRefresh only asks the caller to
                 // discard it after use, as getBitmap does.
+                recordAccess(file);
                 completion.exec(file, null, needRefresh);
             }
             else {
@@ -251,6 +353,10 @@
             // NoCaching one deletes and reloads it.
             for (Runnable runnable : runnables)
                 runnable.run();
+            // The cache only grows here, so the limit is enforced once everyone has been served,
+            // keeping the file that was just downloaded.
+            if (status == HttpURLConnection.HTTP_OK)
+                trimCache(file);
         });
     }
 
@@ -462,8 +568,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // The file is decoded before it is deleted, so the current image is still shown
                 // while the next request downloads a fresh copy.
-                if (needRefresh)
+                if (needRefresh) {
                     file.delete();
+                    lastAccessTimes.remove(file.getName());
+                }
                 // Scaled sizes are truncated, so a 201x101 bitmap at scale 0.5 becomes 100x50.
                 if ((bitmap != null) && (scale != 1.0))
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false);
@@ -492,6 +600,7 @@
         dir.mkdir();
         boolean ok = Util.unzipFile(zipFile, dir);
         zipFile.delete();
+        lastAccessTimes.remove(zipFile.getName());
         if (ok)
             return dir;
         else {
@@ -515,6 +624,21 @@
      * Marks the construction time; AppLifetime treats cached files modified before it as stale.
      */
     private final Date startTime = new Date();
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Upper bound in bytes for the downloaded files kept directly in cacheDir; 0 or less turns
+     * trimming off. Unpacked ZIP directories are neither counted nor removed.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Time of the last use during this run of each downloaded file, by file name. Files not used
+     * yet in this run fall back to their lastModified time.
+     */
+    private final Map<String, Long> lastAccessTimes = new HashMap<>();
+    /**
+     * Names of the cache files currently being written by a download, which trimming skips.
+     */
+    private final Set<String> fileNamesBeingLoaded = new HashSet<>();
 
     enum CacheStrategy {
         NoCaching,
